The voiden armor is four plain pieces: they protect, show a texture and can be repaired, but nothing about them feels like void gear. Players want the voiden chestplate to let its wearer glide the way an elytra does when jumping from a height, so the set has a reason to be chosen over iron or diamond. Gliding should wear down the chestplate's durability over time and stop just before the piece would break, as an elytra does. The helmet, leggings and boots should behave exactly as they do now.

Today the base class hands `ArmorItem` an anonymous `ArmorMaterial` and passes the slot and properties straight through. Apart from the nested classes' `getArmorTexture` overrides, nothing else in it touches the Forge item hooks. The header comment says outright that no tick or use behavior is attached. Each nested class only picks a slot, sets the creative tab and returns a texture path. So a player wearing the chestplate who jumps off a ledge and tries to deploy wings gets nothing. The Forge default for `canElytraFly` returns false for any item that does not override it, and this one does not.

Forge already has the right extension point. When a player tries to start fall-flying, the chest slot stack is asked `canElytraFly`. While they are flying, each tick needs both `canElytraFly` and `elytraFlightTick` to return true to keep the glide going. Overriding those two methods is enough to make an item an elytra substitute. No events, mixins or tick handlers are needed. That keeps the whole feature inside this class, which fits how the file is built.

The question is where to put the overrides. Putting them only in `Chestplate` would work, but it hard-codes the ability into one subclass. I would rather give the base class a small option, an extra constructor that takes a boolean saying whether the piece can glide, with the overrides living in the base class and checking that flag. The existing two-argument constructor stays and delegates with `false`. The registry suppliers construct `Helmet`, `Chestplate`, `Leggings` and `Boots` through their no-argument constructors, so they keep compiling and keep producing the same items. Only `Chestplate` passes `true`. The flag lives in a private final field, `canGlide`, assigned right after the `super(...)` call that builds the material.

For durability I want to follow the elytra's rules without needing anything beyond Forge's own item API. `canElytraFly` returns true only when the flag is set and `getDamage(stack)` is below `getMaxDamage(stack) - 1`. That matches the elytra's rule of grounding the wearer one point before the item would break, so gliding never destroys the chestplate outright. `elytraFlightTick` returns false when the flag is off. Otherwise, whenever `flightTicks + 1` is a multiple of 20, it adds one point of damage through `setDamage`, and then it returns true. I put the 20 in a named constant, `GLIDE_TICKS_PER_DAMAGE`, so the wear rate is easy to tune. `getDamage`, `getMaxDamage` and `setDamage` are the Forge item hooks, so they work on the stack the wearer has on without reaching into stack internals. They also respect any future override of damage handling.

I choose `setDamage` over a break-and-notify path on purpose. The `canElytraFly` guard already stops flight at max minus one, so the damage value never reaches the point where the stack would have to break. That makes a break callback unnecessary. There is one ordering case to check. If the stack sits at max minus two and the wear tick fires, it moves to max minus one and the tick still returns true. On the next tick `canElytraFly` is false, so the wearer drops out of the glide. That is the intended one-tick lag, and it matches the elytra.

Concrete numbers make this clearer. The material's durability table multiplies by 23, and index 2 is the chest slot, so the chestplate has 16 × 23 = 368 durability. A fresh chestplate at damage 0 today gives `canElytraFly` false, and jumping in mid-air does nothing. With the new lines it gives true because 0 < 367, and the wearer glides. When `flightTicks` is 19, the next tick count is 20, so damage goes from 0 to 1. At `flightTicks` 18 nothing changes. A chestplate already at damage 367 returns false (367 is not below 367), so it cannot start a glide until it is repaired. Roughly 367 wear ticks, about six minutes of continuous flight, drain a fresh chestplate.

The helmet under the new lines shows that nothing else changes. It is built through the two-argument constructor, so `canGlide` is false. `canElytraFly` therefore returns false just as the Forge default did. Even if something called `elytraFlightTick` on it directly, the early return gives false and no damage is applied. Leggings and boots behave the same way. Forge only consults the chest slot for gliding anyway, so the flag on those pieces is only a safeguard.

A few comments need updating to stay true. The header says no tick or use behavior is attached. That is no longer accurate once the chestplate glides, so it should describe the glide option and its wear. The durability comment in `m_7366_` already computes 368 for index 2, and I extend it to say that this is the pool gliding wears down. That ties the number to the new behavior for anyone tuning it later. The new overrides take a `LivingEntity`, so `net.minecraft.world.entity.LivingEntity` has to be imported next to the existing `Entity` import.

One thing I leave alone is rendering. The vanilla wing layer is probably tied to the elytra item itself, so the wearer will glide without visible wings and will show the chestplate's normal texture. That is a separate cosmetic concern and should not be folded into this change. I also leave the material values, textures, tab placement and repair ingredient untouched. None of them is part of the request, and saved stacks keep their damage values as before.

A test should pin down both ends of the behavior. For a `Chestplate` stack, `canElytraFly` should be true at damage 366 and false at 367. `elytraFlightTick` with `flightTicks` 19 should raise the damage by exactly one and return true, and with 18 it should leave the damage alone. For `Helmet`, `Leggings` and `Boots` stacks, both hooks should return false and the damage should stay unchanged. The test should also confirm that the four registered items still come from the no-argument constructors with their current slots and texture paths.

@@ -2,7 +2,10 @@
  * Defines voiden armor as four pieces built on one shared material. The abstract base gives
  * ArmorItem an anonymous ArmorMaterial of per-slot tables indexed by the slot's m_20749_() number,
  * plus constants. Each nested subclass sets its slot, adds the item to the mod tab and returns a
- * fixed texture path. No tick or use behavior is attached.
+ * fixed texture path. Pieces built with the glide option (only the chestplate) let the wearer
+ * glide like an elytra, losing one point of durability every GLIDE_TICKS_PER_DAMAGE flight ticks
+ * and grounding the wearer one point before the piece would break. No other tick or use behavior
+ * is attached.
  */
 package net.mcreator.riakimod.item;
 
@@ -12,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,11 +24,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorVoidenArmorItem extends ArmorItem {
+	// Flight ticks between each point of durability a gliding piece loses.
+	private static final int GLIDE_TICKS_PER_DAMAGE = 20;
+
+	private final boolean canGlide;
+
 	public ArmorVoidenArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, false);
+	}
+
+	public ArmorVoidenArmorItem(EquipmentSlot slot, Item.Properties properties, boolean canGlide) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies by 23, so index 2 gives 16 × 23 = 368 and index 3 gives 11 × 23 =
-				// 253. Any index past 3 throws ArrayIndexOutOfBoundsException.
+				// 253. Any index past 3 throws ArrayIndexOutOfBoundsException. Index 2 is the
+				// chestplate, so its 368 points are also the pool that gliding wears down.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 23;
 			}
 
@@ -61,6 +75,22 @@
 				return 0.1F;
 			}
 		}, slot, properties);
+		this.canGlide = canGlide;
+	}
+
+	@Override
+	public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+		// Like the elytra, gliding stops one point before the piece would break.
+		return this.canGlide && this.getDamage(stack) < this.getMaxDamage(stack) - 1;
+	}
+
+	@Override
+	public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+		if (!this.canGlide)
+			return false;
+		if ((flightTicks + 1) % GLIDE_TICKS_PER_DAMAGE == 0)
+			this.setDamage(stack, this.getDamage(stack) + 1);
+		return true;
 	}
 
 	public static class Helmet extends ArmorVoidenArmorItem {
@@ -76,7 +106,8 @@
 
 	public static class Chestplate extends ArmorVoidenArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RiakiModModTabs.TAB_TAB_RIAKI_PT));
+			// The chestplate is the only voiden piece that lets its wearer glide.
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RiakiModModTabs.TAB_TAB_RIAKI_PT), true);
 		}
 
 		@Override
